Double-clicking either grid of the cost item assignment view opens the view options on the Spreadsheet or the Distribution tab. Filters and Sorting, which decides which rows appear and in what order, always takes a further click. Make holding Shift while double-clicking in either grid open the options directly on Filters and Sorting, with no row selected. Double-clicks without Shift must behave as they do today.

Both grids already use a double-click as a shortcut into the options dialog, but each handler is tied to one tab. The assignment grid calls openOptionsDialog with 0 and the clicked point, so it lands on Spreadsheet with the clicked row selected. The distribution grid calls it with 1 and null, so it lands on Distribution with no row selected. Neither handler looks at anything in the MouseEvent beyond its position, so there is no gesture that leads to the filters. Someone who wonders why a row is missing or oddly placed has to open the wrong tab first and then switch.

I want a modifier on the existing gesture, because openOptionsDialog already takes a tab index and nothing about the dialog itself needs to change. Changing what a plain double-click does would take away shortcuts people use now, so Shift is the only thing that selects the new target. I prefer Shift to Ctrl because Ctrl with a click commonly acts as the popup trigger on a Mac. The decision belongs in one small private method that receives the event, the grid's usual tab and the optional point. If each handler tested Shift separately, the two grids could drift apart.

With Shift held, the point must be dropped. The assignment grid passes it so that a row gets selected for the Spreadsheet tab, and that selection means nothing when the dialog opens on the filters. So the Shift branch always passes null, whichever grid the event came from. The index for Filters and Sorting is 2, which gets a named constant because it now stands apart from the two handlers. It has to match the order in which the options page adds its tabs, and that is worth checking again when this is tested.

Take a double-click at point (40, 25) in the assignment grid. Today it leads to openOptionsDialog(0, (40, 25)) whether or not Shift is down. Afterwards the plain click makes the same call, while the Shift click calls openOptionsDialog(2, null). In the distribution grid, a plain double-click still gives openOptionsDialog(1, null), and with Shift it becomes openOptionsDialog(2, null) instead. Ctrl or Alt alone changes nothing, and Ctrl together with Shift counts as Shift because only isShiftDown is consulted. Both handlers still return true in every case.

Tests should pin down the four combinations of grid and Shift, checking the tab index and whether a point is passed. One more case with Ctrl alone would confirm that it follows the plain path. The grids probably forward double-clicks regardless of modifiers, but that still has to be checked by hand, as does the usual effect of Shift on extending a table selection. The scheduler only constructs this view, wraps it as cargo and checks whether a cargo's component is an instance of it, so it needs no change. The comments on both handlers describe a single outcome per grid, so they have to mention the Shift case as well.

@@ -303,10 +303,27 @@
 
 	@Override
 	public boolean handleDoubleClick(MouseEvent e) {
-		// A double-click on the assignment grid opens the Spreadsheet tab with the clicked row
-		// selected.
-		openOptionsDialog(0, e.getPoint());
+		// A plain double-click on the assignment grid opens the Spreadsheet tab with the clicked
+		// row selected; with Shift held it opens Filters and Sorting instead.
+		openOptionsDialogFor(e, 0, e.getPoint());
 		return true;
+	}
+
+	/** Index of the Filters and Sorting tab in ViewPreferencePlugin. */
+	private static final int FILTERS_AND_SORTING_TAB = 2;
+
+	/**
+	 * Opens the options dialog for a double-click on either grid. tab and p are the grid's usual
+	 * target and are used unless Shift is held, which leads to the Filters and Sorting tab from
+	 * both grids.
+	 */
+	private void openOptionsDialogFor(MouseEvent e, int tab, Point p) {
+		if (e.isShiftDown()) {
+			// The point only serves to select a row in the Spreadsheet panel, so it is dropped.
+			openOptionsDialog(FILTERS_AND_SORTING_TAB, null);
+		} else {
+			openOptionsDialog(tab, p);
+		}
 	}
 
 	/**
@@ -775,12 +792,13 @@
 	}
 
 	/**
-	 * A double-click on the distribution grid opens the Distribution tab without selecting a row.
+	 * A plain double-click on the distribution grid opens the Distribution tab without selecting a
+	 * row; with Shift held it opens Filters and Sorting instead.
 	 */
 	class DistrEditDialogProvider implements FieldGrid.EditDialogProvider {
 		@Override
 		public boolean handleDoubleClick(MouseEvent e) {
-			openOptionsDialog(1, null);
+			openOptionsDialogFor(e, 1, null);
 			return true;
 		}
 	}
